The end of the world selector test checks twice, in two slightly different ways, that a world's level list opened. It does this with a bare true/false on a count. A failure says nothing about which world or how many buttons turned up. Both checks should be one consistent check that reports the world and the count.

The test opens a world's level list twice. The first time, a tap left of the centred Congo card should open world 1. The second time, a tap during the ease-back after an over-drag should open world 0. Each time the check is a long `GameDriver.find(game.topScene(), LevelSelectorButton.class, b -> b.worldIndex == N).size() == 30` wrapped in `assertTrue`. If the tap opens the wrong world, or a list with a different number of buttons, JUnit only reports an AssertionError with no message. Nobody can tell whether zero buttons were found or 29. The two checks also differ without reason. The first case asserts `game.scene().hasChildScene()` before counting, and the second skips it, even though both reach the level list the same way.

I want one private helper beside `selectorX` and `assertCentred`, matching how the file already pulls repeated scene reads into helpers. It takes the world index, asserts that the scene has a child scene, and compares the count with `assertEquals`. The message names the world, and the expected value is 30. Both call sites become `assertLevelsOpen(1)` and `assertLevelsOpen(0)`. I could keep inlining the checks and only swap in `assertEquals`. That would still leave two copies of the find expression and the lambda, and the missing child-scene check would stay easy to overlook.

The lambda inside the helper captures the `world` parameter, which is effectively final, so it compiles as it stands. No check gets looser. The count stays exactly 30 and the world filter is the same. The second case gains the child-scene assertion, which it should pass just as the first does, because the tap path is the same. The `assertTrue` import is still needed by `assertCentred` and the title slide-out check.

Here is an example. Suppose the ease-back tap wrongly opened world 1. The current second check would find 0 world-0 buttons, compare 0 == 30 and fail with no message. With the helper it fails as "level buttons of world 0 expected:<30> but was:<0>". Suppose instead world 1 opens correctly with 30 buttons. Both forms pass.

@@ -66,14 +66,22 @@
 		// the last card centred.
 		game.tapScene(w / 10, h / 2);
 		game.run(1);
-		assertTrue(game.scene().hasChildScene());
-		assertTrue(GameDriver.find(game.topScene(), LevelSelectorButton.class, b -> b.worldIndex == 1).size() == 30);
+		assertLevelsOpen(1);
 
 		// a tap while the strip eases back from a drag past the first card goes to the first card
 		game.back();
 		game.dragThenTap(w / 2, h / 2, 2 * w, 0);
 		game.run(1);
-		assertTrue(GameDriver.find(game.topScene(), LevelSelectorButton.class, b -> b.worldIndex == 0).size() == 30);
+		assertLevelsOpen(0);
+	}
+
+	/**
+	 * The level list opened on top of the menu and holds the given world's 30 level buttons.
+	 */
+	private void assertLevelsOpen(int world) {
+		assertTrue(game.scene().hasChildScene());
+		assertEquals("level buttons of world " + world, 30,
+				GameDriver.find(game.topScene(), LevelSelectorButton.class, b -> b.worldIndex == world).size());
 	}
 
 	private float selectorX() {
